The joystick simulation mode of the right stick feels unlike a real stick. Any jitter of a resting finger tilts the stick, since there is no dead zone. Each axis is limited on its own, so diagonals reach a corner the stick could never reach. Worst, once the finger slides past full tilt, moving back does nothing until it retraces the whole overshoot. The simulated stick should have a small, adjustable dead zone and a round gate, and should respond at once when the finger turns back. Native sliding should stay as it is.

In joystick simulation mode, `onTouchMove` takes the finger's offset from the touch-down point (`x - startX`, `y - startY`) and passes each axis through `toAxis`. That multiplies by the sensitivity and by 127, divides by `FULL_TILT_DISTANCE`, and clamps the result with `JoystickState.clamp`. Three separate weaknesses follow from handling each axis in isolation with a fixed origin.

The first is that there is no dead zone. At the default sensitivity 6, an offset of 5 px gives (int)(5 × 6 × 127 / 400) = (int)9.525 = 9. A thumb resting on the glass, where a couple of pixels of drift is normal, keeps nudging the camera. Real analog sticks and most game code expect a centred stick to read zero.

The second is the square gate. The X and Y values are clamped independently. A 67 px diagonal drag at sensitivity 6 gives 127 on both axes, which is about 1.41 times the radius of any physical stick. Games that normalise the vector would be fine, but many read raw values, so diagonal camera turns end up faster than straight ones.

The third is the one users would notice most. The origin never moves. If the finger travels 200 px right, where full tilt is only about 67 px, the stick saturates. Sliding back to 150 px still computes 285 before the clamp and reads 127. The player reverses direction and nothing happens until the finger comes back within 67 px of where it went down. A floating virtual stick normally drags its centre along behind the finger, so any reversal registers immediately.

I want to fix all three together, because they are really one thing: treating the finger's offset as a two-dimensional vector inside a gate rather than as two unrelated numbers. The natural unit is "fraction of full tilt". I plan a small helper that turns a pixel distance and a sensitivity into that fraction, using the same formula `toAxis` already uses: distance × max(sensitivity, 1) / `FULL_TILT_DISTANCE`. A second helper turns a fraction into a stick value with `Math.round(value * 127)` and the existing clamp. Rounding rather than truncating matters here. After normalisation a value that should be exactly 1 can come out as 0.99999, and truncation would turn that into 126.

With normalised nx and ny, I take `Math.hypot` for the length. If the length exceeds 1, the finger has left the gate. I move `startX`/`startY` so that the finger sits exactly on the rim in the same direction: the new start is the finger position minus the offset divided by the length. Then I divide nx and ny by the length. Because the sensitivities can differ per axis, the gate is really an ellipse in pixels but a circle in stick space, which is what the game sees. Working in normalised space handles that without special cases.

The dead zone comes next. If the length is at or below the dead-zone fraction, the stick reads (0, 0). Above it, I rescale the vector so the output grows from zero at the dead-zone edge to full at the rim: scale = (length − deadZone) / (1 − deadZone) / length. Without that rescaling the stick would jump from 0 straight to about 19 when the finger crosses the edge, which feels like a notch.

Some worked values at sensitivity 6 with the default dead zone of 0.15. A 5 px offset gives a length of 0.075, which is under 0.15, so the stick reads 0 where it read 9 before. A 40 px offset to the right gives a length of 0.6 and a scale of 0.45 / 0.85 / 0.6 ≈ 0.882. That makes 0.529 × 127 ≈ 67, where it used to be 76, so the dead zone costs a little low-end response, as intended. A 67 px diagonal now normalises to about 0.707 per axis and gives (90, 90) instead of (127, 127). For the overshoot case, a finger at +200 px has a length of 3, so the origin moves to 200 − 66.7 = +133.3. Moving back to +150 gives an offset of 16.7 px, a length of 0.25 and a result of about 15. The stick reacts straight away instead of staying pinned at 127.

The dead zone should be adjustable, since touch screens and players differ. I keep a public `DEAD_ZONE` constant as the default and add a `deadZone` field that a setter fills. The setter clamps the value to the range 0 to 0.9. The upper bound keeps the (1 − deadZone) denominator well away from zero, and a value of 0 has to work cleanly. With a zero dead zone and the finger exactly on the touch-down point, the length is 0 and the "at or below" test returns early, so the division by length never runs. The setter does not touch `configure`, so `reload` and the per-game mapping stay exactly as they are. The dead zone is a controller setting, not part of the stored game config.

I considered changing `toAxis` itself, but `handleGesture` relies on it for native sliding. There the input is a per-event delta times `SLIDE_GAIN`, not an offset from an anchor, so a dead zone or a moving origin would mean something different and would change a mode the task leaves alone. `toAxis` stays byte for byte the same. The new helpers sit beside it and copy the same sensitivity formula, so the 67 px figure in the `FULL_TILT_DISTANCE` comment still holds for a single axis.

Mutating `startX`/`startY` changes what those public fields mean. They now hold the current centre of the virtual stick rather than the literal touch-down point, so I document that next to the fields. `EmuActivity` only reads `screenJoystickEnabled`, `touchActive` and `screenJoyStickPointId` and calls the public methods. `onTouchDown` still sets the start, and `onTouchUp` still sends zero offsets, so callers see no signature or flow change. The class comment describing mode 2 also needs a phrase about the round gate and the dead zone, and the `onTouchMove` comment should describe the new behaviour.

Tests should pin down a few things with a recording `AxisUpdateListener`. An offset inside the dead zone sends (0, 0). An offset exactly at full tilt on one axis sends 127. A diagonal beyond the gate sends equal values whose magnitude stays within 127 (90 at sensitivity 6). After overshooting to +200 and returning to +150, the X value is small and positive rather than 127. With the dead zone set to 0, a tiny offset gives a non-zero value, and the touch-down event itself still sends (0, 0). The setter should clamp values like −1 and 5 into range. A gesture-mode test should confirm `handleGesture` produces the same numbers as before.

@@ -10,7 +10,8 @@
  * Turns a finger on an empty part of the emulator screen into the right analog stick. The mode is
  * the per-game "right joystick mapping": 0 off, 1 native sliding (the stick follows how far the
  * finger moved since the last event), 2 joystick simulation (the stick follows the finger's
- * distance from where it went down). The X and Y sensitivities run from 1 to 10.
+ * distance from where it went down, inside a round gate with a small dead zone in the middle).
+ * The X and Y sensitivities run from 1 to 10.
  */
 public class JoystickTouchController {
     /**
@@ -23,18 +24,32 @@
      * a slide of about 9 px per event reaches full tilt.
      */
     public static final float SLIDE_GAIN = 8.0f;
+    /**
+     * Default dead zone of joystick simulation, as a fraction of full tilt: while the finger stays
+     * this close to the centre the stick reads zero, so a resting finger does not make it drift.
+     */
+    public static final float DEAD_ZONE = 0.15f;
+    /**
+     * Largest dead zone that can be set, so some travel is always left for the stick.
+     */
+    public static final float MAX_DEAD_ZONE = 0.9f;
 
     public Activity activity;
     public JoystickView.AxisUpdateListener axisListener;
     public int mappingMode = 0;
     public int sensitivityX = 6;
     public int sensitivityY = 6;
+    public float deadZone = DEAD_ZONE;
     public boolean screenJoystickEnabled = false;
     /**
      * True from onTouchDown until onTouchUp; the pointer that started it is screenJoyStickPointId.
      */
     public boolean touchActive = false;
     public int screenJoyStickPointId = -1;
+    /**
+     * Centre of the simulated stick. It starts where the finger went down and is dragged along
+     * behind the finger whenever the finger moves past full tilt.
+     */
     public float startX;
     public float startY;
     public float lastX;
@@ -49,6 +64,14 @@
      */
     public void setAxisUpdateListener(JoystickView.AxisUpdateListener listener) {
         this.axisListener = listener;
+    }
+
+    /**
+     * Sets the dead zone of joystick simulation as a fraction of full tilt, from 0 up to
+     * MAX_DEAD_ZONE; values outside that range are clamped.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0.0f, Math.min(deadZone, MAX_DEAD_ZONE));
     }
 
     public void configure(int mappingMode, int sensitivityX, int sensitivityY) {
@@ -91,7 +114,9 @@
     }
 
     /**
-     * Joystick simulation: the deflection grows with the distance from the touch-down point.
+     * Joystick simulation: the deflection grows with the distance from the centre of the stick,
+     * starting at the edge of the dead zone and ending at full tilt on a round gate. When the
+     * finger goes past full tilt the centre follows it, so turning back answers at once.
      */
     public void onTouchMove(int port, int x, int y) {
         if (!touchActive) {
@@ -99,7 +124,25 @@
         }
         lastX = x;
         lastY = y;
-        sendAxis(port, toAxis(x - startX, sensitivityX), toAxis(y - startY, sensitivityY));
+        float nx = toTilt(x - startX, sensitivityX);
+        float ny = toTilt(y - startY, sensitivityY);
+        float length = (float) Math.hypot(nx, ny);
+        if (length > 1.0f) {
+            // The finger left the gate: drag the centre along behind it so that moving back
+            // changes the stick straight away instead of after retracing the overshoot.
+            startX = x - (x - startX) / length;
+            startY = y - (y - startY) / length;
+            nx /= length;
+            ny /= length;
+            length = 1.0f;
+        }
+        if (length <= deadZone) {
+            sendAxis(port, 0, 0);
+            return;
+        }
+        // Rescale so the deflection grows from zero at the edge of the dead zone.
+        float scale = (length - deadZone) / (1.0f - deadZone) / length;
+        sendAxis(port, toStickValue(nx * scale), toStickValue(ny * scale));
     }
 
     /**
@@ -133,6 +176,20 @@
         return JoystickState.clamp((int) (distance * Math.max(sensitivity, 1) * 127 / FULL_TILT_DISTANCE));
     }
 
+    /**
+     * Distance in pixels as a fraction of full tilt, using the same scale as toAxis.
+     */
+    public final float toTilt(float distance, int sensitivity) {
+        return distance * Math.max(sensitivity, 1) / FULL_TILT_DISTANCE;
+    }
+
+    /**
+     * Fraction of full tilt, from -1 to 1, as a stick value.
+     */
+    public final int toStickValue(float tilt) {
+        return JoystickState.clamp(Math.round(tilt * 127));
+    }
+
     public final void sendAxis(int port, int x, int y) {
         if (axisListener != null) {
             axisListener.onAxisUpdate(port, 1, x, y, 0);
